On the change-password screen, two get-code failures look like something else or like nothing. Trying to change the password before any verification code has been requested reports a wrong code. Tapping get-code with no stored user name silently does nothing. The user should be told plainly what to do in both cases.

Today the change click compares the typed code against mGetCodeStr. That field is probably only filled from a get-code reply, so before one arrives it is null. Someone who types any code without first requesting one gets "验证码不正确". That suggests they typed the code badly, when in fact no code exists yet. On the get-code side, the click reads the user name from MineMgr. When it is empty, the branch is simply skipped: no request, no countdown and no message. The button looks broken.

For the first case I add a check just before the comparison. If mGetCodeStr is empty, the user sees "请先获取验证码" and nothing is sent. I place it after the existing empty-code and confirmation checks rather than at the top. That keeps the current order of messages for an incomplete form, and only the final, misleading message is replaced. An alternative is to disable the change button until a code arrives. That would spread state handling across initView and onFinish and give no reason to the user, so a toast that matches the screen's other validation messages fits better. For the second case, an else branch on the existing user-name check shows "未获取到手机号，请重新登录" through the same ToastUtils call. The comment above that branch says the click does nothing, so it has to be reworded.

Take passwords "123456" typed twice and code "1234" with no code fetched. Today this yields "验证码不正确". Afterwards it yields "请先获取验证码". Once a reply has stored "5678", the same input still yields "验证码不正确", and a matching "5678" still proceeds to hash and send the password. With an empty user name, a get-code click today shows nothing. Afterwards it shows the new toast, and the request and countdown still do not start.

A test should pin down that no change request is built while mGetCodeStr is empty. It should also check that the empty-code and mismatch messages keep their precedence, and that the get-code click without a user name neither runs a request nor starts mCountDownTimerUtils.

@@ -132,6 +132,12 @@
                     ToastUtils.showToast(this, "两次密码不一致", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Without a code from the server there is nothing to compare against, so ask the
+                // user to request one instead of reporting the typed code as wrong.
+                if (TextUtils.isEmpty(mGetCodeStr)) {
+                    ToastUtils.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The typed code is checked here against the one returned by the server, so a
                 // wrong code never reaches the network.
                 if (!codeStr.equals(mGetCodeStr)) {
@@ -143,13 +149,15 @@
                 changePassword(pwdStr);
                 break;
             case R.id.btn_get_code:  //获取验证码
-                // With no stored user name the click does nothing: no request is sent and the
-                // countdown does not start.
+                // With no stored user name no request is sent and the countdown does not start;
+                // the user is told why instead of the click silently doing nothing.
                 strPhone = MineMgr.getInstance().getUserName();
                 if (!TextUtils.isEmpty(strPhone)) {
                     getCheckCode();
                     // The countdown starts as soon as the request is sent, whatever the reply.
                     mCountDownTimerUtils.start();
+                } else {
+                    ToastUtils.showToast(this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT);
                 }
                 break;
         }
